Reading a `jabber:iq:pass` query is clumsy. Every child lands in one mixed list, and the only way to tell entries apart is their element name. A caller who wants the server entry or the expire value has to walk the list, compare names and cast each value by hand, or grab an entry by position and hope the order is right. The class should let callers get the values for a given child name, in document order, and drop all entries of a name, without scanning or casting themselves. Existing list access must keep working as it does now.

Today `Query` exposes a single live list, `clientOrCloseOrExpire`, of `JAXBElement<?>` entries. Each entry is one of six children: oneshot, close, server, proxy, expire and client. The field comment already says why: several children share a value type, so only the element name tells them apart. The class offers nothing beyond the raw getter, though. Every reader has to iterate, check `getName()`, and cast `getValue()`. Elsewhere in the program a test reads `get(0).getValue()` and casts it straight to `PassEntity` to read the port. That works only because the test knows the first child's position. A query whose children arrive in another order would break that style of access.

The need is name-based access on the query itself, since that is the identity the class already relies on. I want three operations: every value for a name in document order, the first value for a name, and removal of every entry with a name. Together they cover reading repeats, reading the usual single occurrence, and replacing a child, which is remove followed by an add through the factory.

The javadoc lists the value types, but I can't tie each type to an element name from this class alone. It shows `PassEntity` three times, `String` twice and `BigInteger` once. So I won't hard-code six typed getters such as one returning `PassEntity` for "server". The caller passes a `Class<T>`, and the value goes through `type.cast`. A wrong guess by the caller then fails at once with a `ClassCastException` at the lookup, not later at some distant use site, and the class asserts nothing it can't check. The obvious alternative, returning `Object`, just moves the unchecked cast back to the caller, which is the awkwardness I'm trying to remove.

Matching has to check the namespace as well as the local part. The `@XmlElementRef` declarations all use "jabber:iq:pass", and a `JAXBElement` carries a full `QName`. A foreign element with a colliding local name must not match. I'll hold the namespace in a private static constant. Static fields aren't bound under `XmlAccessType.FIELD`, so the constant doesn't change marshalling. That needs an import of `javax.xml.namespace.QName` for the small private `isNamed` helper.

All three operations go through `getClientOrCloseOrExpire()` rather than the field. That keeps the lazy-creation rule in one place. A query with no children yields an empty list from `getValues`, null from `getFirstValue`, and false from `removeEntries`, never a `NullPointerException`. The side effect is that an empty list may get created, which marshals to nothing, so the wire form stays the same. An unknown name is not an error: it simply matches nothing. An entry whose value is null, such as a nil element, casts to null without trouble. So `getFirstValue` returning null can mean either absent or nil. I'll document that, and callers who care can use `getValues` and check its size. `removeEntries` uses `removeIf` on the live list, so it really mutates the query, matching the getter's live-list contract.

Here is an example. Take a query holding, in order, a server entry with port 43253 and then an expire entry with value 600. Today, reading the expire value means looping over both entries and comparing names, or knowing it sits at index 1. With the new lines, `getFirstValue("expire", BigInteger.class)` returns 600, probably the right type given the javadoc's single `BigInteger`. `getValues("client", PassEntity.class)` returns an empty list. If two proxy entries are present, `getValues("proxy", PassEntity.class)` returns both in document order. `removeEntries("proxy")` then returns true and leaves only the other children.

The existing getter, its javadoc and the field annotations stay as they are, so the test that indexes `get(0)` keeps compiling and getting the same value. I'll extend the class comment to point readers at the lookups. The getter's comment about building entries with the `createQuery*` factory methods stays true.

A test should build a query through the object factory with mixed and repeated children. It should pin down document order from `getValues`, the first-match behaviour, null for a missing name, the namespace check using an element built with a different namespace, the `ClassCastException` on a wrong type, and that `removeEntries` removes every match while leaving others in their original order.

@@ -10,10 +10,12 @@
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * Query has no fixed child sequence. All six kinds go into one list, which keeps their order and
- * any repeats.
+ * any repeats. The name-based lookups below read or drop entries by element name, so callers need
+ * not scan the list and cast values by hand.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -21,6 +23,8 @@
 })
 @XmlRootElement(name = "query")
 public class Query {
+
+    private static final String NAMESPACE = "jabber:iq:pass";
 
     // Entries are stored as JAXBElement because several children share a value type. The element
     // name, not the Java type, identifies each entry.
@@ -65,4 +69,45 @@
         }
         return this.clientOrCloseOrExpire;
     }
+
+    /**
+     * Returns the values of all entries with the given element name, in document order. Each value
+     * is cast to {@code type}, so a mismatching type fails with a ClassCastException. Returns an
+     * empty list when no entry has that name.
+     */
+    public <T> List<T> getValues(String name, Class<T> type) {
+        List<T> values = new ArrayList<T>();
+        for (JAXBElement<?> entry : getClientOrCloseOrExpire()) {
+            if (isNamed(entry, name)) {
+                values.add(type.cast(entry.getValue()));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the value of the first entry with the given element name, cast to {@code type}, or
+     * null if there is none. A nil entry also yields null; use getValues to tell the two apart.
+     */
+    public <T> T getFirstValue(String name, Class<T> type) {
+        for (JAXBElement<?> entry : getClientOrCloseOrExpire()) {
+            if (isNamed(entry, name)) {
+                return type.cast(entry.getValue());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry with the given element name from the live list and reports whether any
+     * entry was removed. Other entries keep their order.
+     */
+    public boolean removeEntries(String name) {
+        return getClientOrCloseOrExpire().removeIf(entry -> isNamed(entry, name));
+    }
+
+    private static boolean isNamed(JAXBElement<?> entry, String name) {
+        QName qname = entry.getName();
+        return NAMESPACE.equals(qname.getNamespaceURI()) && qname.getLocalPart().equals(name);
+    }
 }
